While a measurement streams, every usable monitoring payload replaces the current result at once, so a user cannot hold a reading still to look at it. The only way to stop new results is to disconnect, which ends the session and means connecting again. We want a screen to be able to pause and resume the live results while the connection stays open. Results arriving during a pause are discarded, not replayed. A recreated screen must be able to tell whether results are paused, and an explicit disconnect must end the pause.

Today `onProcessedDataReceived` goes straight to the `when` on `data[0]`, so each payload of a usable type ends up in `processedData`. Nothing sits between the arrival of a payload and the value an observer gets. The only control that stops the flow is `disconnect()`, which calls `mSocket.off()` and then `mSocket.disconnect()`. Its own comment says that `connect` must run again afterwards to re-register handlers, and that `state` is not set to CLOSED. That is far too heavy for someone who only wants to read one number calmly.

The need is a gate on publishing, separate from the life of the connection. I could take the monitoring listener off the socket during a pause and put it back on resume. The trouble is that a subscription is probably made again whenever the socket reconnects, so a network drop in the middle of a pause would silently bring results back unless that path also knew about the pause. A check at the top of `onProcessedDataReceived` covers every payload whichever subscription delivered it, and it leaves the socket's handlers alone.

A screen also has to know the current setting. A fragment can be recreated while its view model lives on, so a flag held in the fragment would be lost and its button would show the wrong label. I therefore expose `monitoringPaused` as a `MutableLiveData<Boolean>` that starts as false, declared in the same way as `state` and `socketError`. A new observer then receives the present value without asking for it.

That LiveData should not also be what the socket's thread checks. The class updates its LiveData with `postValue`, and a posted value only takes effect once the main thread gets to it, so payloads arriving in between would still be published after the user had paused. A private `isPaused` boolean changes immediately, and `@Volatile` makes the write visible to the socket's thread. `updatePaused` sets the boolean and posts the LiveData together, so no public function can change one and forget the other.

Take four valid payloads A, B, C and D, with a pause after A and a resume after C. Under the present lines there is no pause, so all four are posted and the display moves from A through to D. With the check in place, A is posted, B and C return before they are parsed, and D is posted after the resume. The screen holds A until D arrives. If no pause is ever requested, `isPaused` stays false and all four are posted exactly as now.

I drop B and C instead of keeping the newest one for the resume. Holding it would need a lock, because a resume on the main thread could publish C just after the socket's thread had posted D, and the older result would win. In a continuous stream the next payload should probably follow soon, so the gain would be small. One limit remains: a result that was already posted, or was already past the check, when the pause begins can still reach observers. I state this in the comment on `pauseMonitoring`.

`disconnect()` has to clear the pause. `MeasureHolterFragment` already calls `connect()` and `disconnect()`, and without the reset a measurement paused, stopped and started again would stay frozen for no apparent reason. The visible difference for existing callers is that `disconnect()` now also posts false to `monitoringPaused`. A connection that drops by itself does not go through this function, so it leaves the pause in place, which is what a user holding a reading would expect.

A test should pass payloads through the monitoring handler of a mocked socket. It should check that `processedData` keeps its value during a pause, that the first payload after a resume is published, and that `monitoringPaused` goes from false to true and back. Another case should pause, call `disconnect()`, connect again and confirm that the next payload is published. A third should pause before any payload has arrived and check that `processedData` stays unset.

@@ -3,7 +3,8 @@
  * lifecycle handlers and opens the socket, moving state to OPENING, then OPEN on connect or CLOSED
  * on disconnect or error. Once connected, onSocketReady subscribes to the monitoring event, whose
  * payloads become ProcessedPPGData in processedData. Socket callbacks arrive off the main thread,
- * so every update uses postValue.
+ * so every update uses postValue. pauseMonitoring holds processedData at its last result while the
+ * connection stays open, and resumeMonitoring lets later payloads through again.
  */
 package com.obvero.rpm.ui.base
 
@@ -25,6 +26,17 @@
     val processedData: MutableLiveData<ProcessedPPGData> = MutableLiveData()
     val state: MutableLiveData<ReadyState> = MutableLiveData<ReadyState>(ReadyState.CLOSED)
     val socketError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True from pauseMonitoring until resumeMonitoring or disconnect, so that a recreated screen
+     * can show whether results are being held.
+     */
+    val monitoringPaused: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // Checked on the socket's thread for every payload. The LiveData above is not used for that,
+    // because a posted value only takes effect once the main thread handles it.
+    @Volatile
+    private var isPaused = false
 
 
     fun connect() {
@@ -86,6 +98,11 @@
     }
 
     private fun onProcessedDataReceived(data: Array<out Any>) {
+        // During a pause the payload is dropped before it is parsed; nothing is kept for later.
+        if (isPaused) {
+            return
+        }
+
         // Only String and JSONObject payloads are used, the object by its JSON text; any other
         // type is dropped. Parsing runs here, on the socket's thread.
         when (data[0]) {
@@ -102,6 +119,28 @@
         // again to re-register handlers.
         mSocket.off()
         mSocket.disconnect()
+        // A pause belongs to the session that ends here; the next connect publishes results again.
+        updatePaused(false)
+    }
+
+    /**
+     * Stops publishing results but keeps the connection open. Payloads received during the pause
+     * are discarded. A result already being published when this is called may still reach observers.
+     */
+    fun pauseMonitoring() {
+        updatePaused(true)
+    }
+
+    /**
+     * Publishes results again, starting with the next payload received.
+     */
+    fun resumeMonitoring() {
+        updatePaused(false)
+    }
+
+    private fun updatePaused(paused: Boolean) {
+        isPaused = paused
+        monitoringPaused.postValue(paused)
     }
 
     override fun onCleared() {
